The child detail screen cannot tell whether a fetch is still running or has failed. When the server answers with anything other than the success code, or the request fails outright, the view model posts nothing. The page just keeps showing stale or empty data, with no progress indicator and no error. The view model should report when a fetch is in progress and when it ends without data, with a short reason. The screen can then show a spinner and a failure message. Existing observers of the detail data must behave exactly as they do now.

Today `fetchChildrenData` logs the parameters and fires a GET. On success it parses the body into `ChildrenDetailDataBean` and posts `bean.getData()` only when the result code equals "000000". Every other outcome is silent. A null bean or a different code falls past the `if` with nothing posted. `onFailure` only prints the stack trace, and `onFinish` is empty. The only signal the view model exposes is `getChildrenDetail()`, and that LiveData stays as it was. The activity observes it in `onCreate` and fetches in `onResume`, so it has no way to show a spinner or to tell the user that the last load did not work.

I want two more observable values next to the detail. The first is a `Boolean` that is true while a request is in flight. The second is a `String` holding the reason the last fetch produced no data. Both follow the existing lazy pattern: a private field and a getter that creates the `MutableLiveData` on first use. Inside the callbacks I reach them through their getters, not the raw fields, so posting works even if the activity never asked for them. The existing `childrenDetail.postValue` call stays as it is, so the class header's note about calling `getChildrenDetail` first still holds. I extend that header to describe the two new values.

I also considered folding everything into one wrapper type around `ChildrenDetailData`, with a status, data and message. That would change the type of `getChildrenDetail()`, and the activity's observer lambda receives a `ChildrenDetailData` today. Keeping the detail LiveData untouched and adding separate ones leaves that caller compiling and behaving identically.

At the start of `fetchChildrenData`, right after the log line, I post null to the error LiveData and true to the loading LiveData. Clearing the error matters because LiveData redelivers its last value to a new observer. After a rotation, `onCreate` observes again, and a stale failure from an earlier attempt would pop up again until something replaced it. Null therefore means "no error", and observers should ignore it. I use `postValue` everywhere instead of `setValue`. The callbacks may run off the main thread, and I do not want to depend on which thread `onResume` calls from. `postValue` keeps only the latest pending value. So if the clear and a later error land before the main thread drains, the observer simply sees the error, which is the right final state.

In `onSuccess` the success branch is unchanged. A null bean posts "empty response". A bean with another code posts "unexpected result code " followed by the code from `getResultCode()`. I use only the code because, besides the data, that is the one field of the bean this class already reads. The comment above the `if` currently says these cases post nothing, and that would become false, so it now says they post no detail and send a message to the error LiveData instead. `onFailure` keeps the stack trace and posts the exception message. `IOException.getMessage()` can be null, and null already means "no error", so I fall back to "request failed" in that case. `onFinish` posts false to loading. This relies on `onFinish` being called after both success and failure, which is probably what the callback contract means but still has to be checked. If it is not, the spinner would stay on after a failure. A parse exception thrown by `parseObject` escapes `onSuccess` as before, and it probably also ends in `onFinish`.

Two examples. With a reply of {"resultCode":"000000","data":{...}}, the current code posts the data and nothing else happens. With the change, the error goes to null, loading goes true and then false, and the data is posted exactly as before. With {"resultCode":"100001"}, the current code posts nothing at all. The new code leaves the detail untouched, posts "unexpected result code 100001" to the error, and turns loading off in `onFinish`.

The activity does not need to change to keep working, since the new values are opt-in. Wiring a spinner and a toast there is a separate step.

A test with a stubbed `HttpClient` response should pin down the following. A success reply leaves the error null and sets the detail. A non-success code produces the exact "unexpected result code …" text and leaves the detail's previous value intact. A null or empty body gives "empty response". An `IOException` with no message gives "request failed". Loading reads true after the call starts and false after `onFinish`, and a new fetch clears a previous error to null.

@@ -4,6 +4,8 @@
  * reply into `ChildrenDetailDataBean`, and posts its data only when the result code matches. The
  * success callback uses the LiveData field directly, so `getChildrenDetail` must be called before
  * a reply arrives. The activity does this in `onCreate` and fetches only in `onResume`.
+ * While a request runs, `getLoading` holds true; a failed request or an unexpected reply posts a
+ * short message to `getLoadError`, which is cleared to null whenever a new fetch starts.
  */
 package com.lanlador.security.ui.children;
 
@@ -27,6 +29,8 @@
     public final static String TAG = "ChildrenDetailViewModel";
 
     private MutableLiveData<ChildrenDetailData> childrenDetail;
+    private MutableLiveData<Boolean> loading;
+    private MutableLiveData<String> loadError;
 
     /**
      * The LiveData is created on first call and the same instance is returned afterwards, so
@@ -39,8 +43,30 @@
         return childrenDetail;
     }
 
+    /**
+     * True while a fetch is in flight, false once it has finished, whatever its outcome.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    /**
+     * Holds a short reason when the last fetch produced no data, or null when there is no error.
+     */
+    public MutableLiveData<String> getLoadError() {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
+    }
+
     void fetchChildrenData(Activity context, String studentId) {
         Logger.d(TAG, "children params studentId= " + studentId + "  " + URLS.CHILDREN_BASIC_INFORMATION);
+        getLoadError().postValue(null);
+        getLoading().postValue(true);
         // The request sends `studentId` and a fixed `fileName` parameter, along with the stored
         // user token as a bearer authorization header.
         HttpClient.build(URLS.CHILDREN_BASIC_INFORMATION)
@@ -60,22 +86,27 @@
                     public void onSuccess(String result) {
                         Logger.d(TAG, "children data result= " + result);
                         ChildrenDetailDataBean bean = JSONObject.parseObject(result, ChildrenDetailDataBean.class);
-                        // A null bean or any other result code posts nothing, so observers keep
-                        // the previous value. `postValue` can be called from any thread and
-                        // delivers on the main thread.
+                        // A null bean or any other result code posts no detail, so observers keep
+                        // the previous value; a short message goes to the error LiveData instead.
+                        // `postValue` can be called from any thread and delivers on the main thread.
                         if (bean != null && "000000".equals(bean.getResultCode())) {
                             childrenDetail.postValue(bean.getData());
+                        } else if (bean == null) {
+                            getLoadError().postValue("empty response");
+                        } else {
+                            getLoadError().postValue("unexpected result code " + bean.getResultCode());
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
+                        getLoadError().postValue(e.getMessage() != null ? e.getMessage() : "request failed");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        getLoading().postValue(false);
                     }
                 });
 
